The search box hint invites readers to search by word or number, but looking up a verse by number barely works. Every verse title is written with Devanagari digits, so typing "5" on a Latin keyboard finds nothing, and typing "१" brings back verse 1 together with verses 10 to 19 and anything else containing that digit. Readers should be able to type a verse number, or a range such as 3-5, in either digit set and get exactly those verses. Latin digits should behave like Devanagari ones in ordinary text searches too. Any other query should work as it does today.

The search in this activity is a single substring filter. onQueryTextChange lowercases the query, walks the full itemlist in its current order, and keeps an item when its lowercased title contains the query or, failing that, its lowercased description does. The resulting list goes to mModelAdapter.setFilter together with the lowercased query, and the adapter probably uses that second argument to mark the hits. Nothing in the method treats a number any differently from a word.

That falls short of the box's own promise. The hint set in onCreate reads "शब्द किवा क्रमांक शोधा", which asks for a word or a number, and every numbered entry is titled with its verse number between two ॥ marks in Devanagari digits: ॥१॥ through ॥२०॥, plus a closing entry titled ॥समाप्ती॥. Two things go wrong with numbers. First, a reader whose keyboard gives Latin digits types "5", and no title contains the character '5', so the titles alone match nothing and the list probably comes back empty. Second, a reader who does type Devanagari digits gets substring matches rather than verse matches. Typing "१" hits ॥१॥ and also ॥१०॥ through ॥१९॥, eleven titles, before the descriptions add whatever they contain. A verse number is a whole value, and the filter has no way to say so.

What I want is a lookup mode. A query made only of digits, or of two digit runs joined by a dash, should be read as a verse number or an inclusive range of verse numbers, compared against the number parsed out of each title. Anything else should go to the existing text filter unchanged. Alongside that, Latin digits in the query should be turned into Devanagari digits before either path runs, so "12" and "१२" are the same query everywhere.

I considered widening the text match instead, for example by also testing the query wrapped in ॥ marks against the title. That would make "१" find ॥१॥ only in the title test, but the description test would still run, and it cannot express a range at all. Parsing the title into an integer is simpler to reason about and gives ranges almost for free. I also considered a separate number field, but the hint already says one box serves both, and a second control would need layout changes this class cannot make on its own.

The digit conversion happens once, right after lowercasing, so newText holds Devanagari digits for the rest of the method. Lowercasing leaves Devanagari untouched and leaves digits as digits, so the order of the two steps does not matter. The converter only touches '0' through '9' and copies every other character as it is, which means a word query without digits is exactly what it was before.

The range parser works on the trimmed query. With no dash, the whole string must be a digit run of at least 1, giving a range from N to N. With a dash, the part before it must be a valid number and the part after it either another number not smaller than the first, or nothing yet. That last case matters while typing: between "3" and "3-5" the box briefly holds "3-", and without special handling that would drop to the text filter and show an unrelated list for one keystroke. Treating a bare trailing dash as the single verse keeps the list steady. A range that runs backwards, a zero, a leading dash, a second dash, or any letter makes the parser return null, and the query falls through to the text filter.

The backwards rule is deliberate. The commentary strings carry references in chapter-verse form such as "१५-५". If a reader copies such a reference, reading it as the range 15 to 5, or swapping it into 5 to 15, would surprise them. Returning null sends "१५-५" to the text filter, which behaves as it does today, and the Latin form "15-5" now reaches the same text query because its digits are converted first.

Number parsing accepts only the ten Devanagari digits and rejects runs longer than three characters. The limit is a named constant. The longest title number here is two digits, so three leaves room, and the cap means no amount of typed digits can overflow an int. Reading the title strips one ॥ from each end after trimming and parses what is left. The closing entry yields -1 there, and so does any title that is not of that shape. Because the smallest accepted range start is 1, an entry reporting -1 can never fall inside a range, so the closing entry only ever appears in text searches. I will add constants for the mark and for Devanagari zero rather than repeat the literals in three helpers.

In lookup mode the loop still walks itemlist in its current order, so a shuffled list stays shuffled in the results, matching what the text path does. Before returning, the lookup branch calls setFilter with the matches and an empty string. An empty query already reaches the adapter today when the search is cleared, so the adapter certainly copes with it. Passing the digit instead would probably make the adapter mark every occurrence of, say, "१" in every line of the few rows shown, which is noise rather than a hit. The text path keeps passing newText, now with converted digits, so a highlight for "12" lands on "१२" in the text rather than searching for characters that are never there.

The close listener clears the query with setQuery("", false), and its comment says an empty query brings the full list back. That still holds. The trimmed empty string has no dash and parses to -1, so the parser returns null and the text filter runs with "", which every title contains. A query of only spaces also falls to the text filter, untrimmed, exactly as today.

Some comments become false and need mending. The class header only says each keystroke filters the full list, and it should now mention the number lookup. The note above the entries says search matches title and description, which is now true only of text searches. The note on the closing entry says it is searched the same way as the numbered ones, which stops being true because number lookups skip it. The comment above the final setFilter call should say the query it passes has converted digits.

Two examples make the change concrete. Today "१" returns at least the eleven entries from ॥१॥ and ॥१०॥ through ॥१९॥, while afterwards it returns ॥१॥ alone. Today "3-5" typed with Latin digits matches no title and almost certainly returns nothing, while afterwards it returns ॥३॥, ॥४॥ and ॥५॥ in their current list order, with nothing highlighted. A word query such as "अश्वत्थ" takes the text path with no change at all.

A test of onQueryTextChange would pin down several cases: "१" and "1" each give exactly verse 1, "3-5" and "३-५" give three verses, "3-" gives verse 3, and "5-3" and "0" give whatever the text filter gives. "99" should give an empty list. "21" should give nothing either, because the closing entry has no number. After a shuffle, a range should come back in the shuffled order, and clearing the box should still restore all twenty-one entries.

@@ -2,7 +2,9 @@
  * Shows one chapter as a scrollable, searchable list inside an activity that owns a single mutable
  * item list. onCreate styles the action bar, wires the search box and the two size buttons, then
  * fills the list with twenty-one hard-coded entries of three strings each. Each keystroke in the
- * search box builds a new filtered list from the full list and hands it to the adapter. The
+ * search box builds a new filtered list from the full list and hands it to the adapter. A query that
+ * is a verse number, or a range such as 3-5, picks those verses by the number in their title, with
+ * Latin and Devanagari digits treated alike; any other query is matched as text. The
  * shuffle menu action reorders the full list in place, so later searches keep the shuffled order.
  */
 package norbevex.bhagavadgitainmarathi;
@@ -46,6 +48,18 @@
      * Shuffling reorders it in place, which is the only change after onCreate fills it.
      */
     private List<modelclassgathab> itemlist;
+    /**
+     * The mark that wraps the number in each verse title, as in "॥५॥". Only titles of this form
+     * take part in a number lookup.
+     */
+    private static final String VERSE_MARK = "॥";
+    /** Devanagari digit zero; the other nine digits follow it in order. */
+    private static final char DEVANAGARI_ZERO = '\u0966';
+    /**
+     * Longer digit runs are not treated as verse numbers, which also keeps the parse from
+     * overflowing.
+     */
+    private static final int MAX_VERSE_DIGITS = 3;
     private LinearLayoutManager mmLayoutmanager;
     /**
      * Bound in onCreate. Their click handlers change the static size field and then force the list
@@ -178,8 +192,9 @@
 
 
 
-        // Entries are added in display order. Each call passes three strings, and the search below
-        // matches against the item's title and description.
+        // Entries are added in display order. Each call passes three strings, and a text search
+        // below matches against the item's title and description, while a number search reads the
+        // verse number out of the title.
         itemlist.add(new modelclassgathab("॥१॥",
 
                 "  ॐ\n" +
@@ -351,8 +366,8 @@
                 " हे निष्पाप भारता (अर्थात भरतवंशी अर्जुना), असे हे अतिरहस्यमय गुप्त शास्त्र मी तुला सांगितले आहे, याचे तत्त्वतः ज्ञान करून घेतल्याने मनुष्य ज्ञानवान आणि कृतार्थ होतो. ॥ १५-२० ॥ "));
 
 
-        // The last entry uses a text label instead of a number, so it is searched the same way as
-        // the numbered ones.
+        // The last entry uses a text label instead of a number, so it only turns up in text
+        // searches; a verse number or range never selects it.
         itemlist.add(new modelclassgathab("॥समाप्ती॥",
 
                 "  ॐ तत्सदिति श्रीमद्भगवद्गीतासूपनिषत्सु ब्रह्मविद्यायां योगशास्त्रे\n" +
@@ -466,11 +481,30 @@
     public boolean onQueryTextChange(String newText) {
         // Both sides are lowercased, so matching ignores Latin letter case. For example, "Ab"
         // becomes "ab" and matches a title containing "CAB". Scripts without case pass through
-        // unchanged.
-        newText = newText.toLowerCase();
+        // unchanged. Latin digits in the query are turned into Devanagari digits, the digits the
+        // entries use, so "12" and "१२" search alike.
+        newText = toDevanagariDigits(newText.toLowerCase());
         // A new list is built on every change and the full list is only read. So deleting
         // characters widens the results again instead of filtering an already filtered list.
         ArrayList<modelclassgathab> newList = new ArrayList<>();
+
+        // A query that is only a number, or two numbers joined by a dash, is a verse lookup. It
+        // compares whole verse numbers instead of substrings, so "१" finds verse 1 alone rather
+        // than every title containing that digit, such as ॥१०॥ to ॥१९॥.
+        int[] range = parseVerseRange(newText.trim());
+        if (range != null) {
+            // The order still follows the full list, including any earlier shuffle.
+            for (modelclassgathab item : itemlist) {
+                int verse = verseNumberOf(item);
+                if (verse >= range[0] && verse <= range[1]) {
+                    newList.add(item);
+                }
+            }
+            // An empty highlight string is passed, the same as for an empty query, so digits
+            // elsewhere in the text are not marked as hits.
+            mModelAdapter.setFilter(newList, "");
+            return true;
+        }
 
         // The order of the results follows the current order of the full list, including any
         // earlier shuffle.
@@ -488,11 +522,78 @@
             }
         }
 
-        // The lowercased query is passed along with the matches. With an empty query, every item
-        // passes, so the adapter receives the whole list.
+        // The lowercased query, with its digits in Devanagari, is passed along with the matches.
+        // With an empty query, every item passes, so the adapter receives the whole list.
         mModelAdapter.setFilter(newList, newText);
 
         // Returning true marks the change as handled by this listener.
         return true;
     }
+
+    /**
+     * Reads a verse lookup from a query whose digits are already Devanagari. A single number N
+     * gives {N, N}; "A-B" gives {A, B}, and "A-" with nothing typed after the dash yet gives
+     * {A, A}. Returns null when the query is not such a lookup, when a number is below 1, or when
+     * the range runs backwards, so that query is searched as text instead.
+     */
+    private static int[] parseVerseRange(String query) {
+        int dash = query.indexOf('-');
+        if (dash < 0) {
+            int verse = parseNumber(query);
+            return verse < 1 ? null : new int[]{verse, verse};
+        }
+        int from = parseNumber(query.substring(0, dash).trim());
+        String rest = query.substring(dash + 1).trim();
+        int to = rest.isEmpty() ? from : parseNumber(rest);
+        if (from < 1 || to < from) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Parses a run of Devanagari digits. Returns -1 for an empty string, for any other character,
+     * or for more than MAX_VERSE_DIGITS digits.
+     */
+    private static int parseNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_VERSE_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - DEVANAGARI_ZERO;
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * The verse number in an item's title, such as 5 for "॥५॥", or -1 when the title holds no
+     * number, as with the closing entry.
+     */
+    private static int verseNumberOf(modelclassgathab item) {
+        String title = item.getTitle().trim();
+        if (title.length() <= 2 * VERSE_MARK.length()
+                || !title.startsWith(VERSE_MARK) || !title.endsWith(VERSE_MARK)) {
+            return -1;
+        }
+        return parseNumber(title.substring(VERSE_MARK.length(), title.length() - VERSE_MARK.length()));
+    }
+
+    /** Replaces each Latin digit with the Devanagari digit of the same value. */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append((char) (DEVANAGARI_ZERO + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
 }
